The player panels are redrawn on every frame of the game screen, and each time the drawing code creates two new text paints, fetches the name typeface again and looks up the two name colors from resources. None of that changes while a game is running: the names, colors and font are all fixed once the object exists. Rebuilding them every frame produces garbage for the collector during play and can cause stutter. Please make the per-frame drawing reuse this setup while keeping what appears on screen exactly as it is now.

Each call to draw starts by constructing two Paint objects. One is set to fill style, anti-aliased, size 60, and is used for the names. The other is size 27, brown2, and is used for the difficulty label. It then asks FontsOverride for the note_worthy_bold typeface and applies it to both. Later it resolves brown1 and brownOpaque through getResources().getColor twice per frame to colour the two names by board.turn. It also recomputes each name's horizontal offset as 240 minus 15 times the name length. The game screen keeps a single Username and calls draw with the current board, almost certainly once per rendered frame. So all of this work repeats many times a second with identical results.

Nothing it depends on varies between frames. player1 and player2 are assigned in the constructor and never reassigned, so their lengths and offsets are fixed. The colours come from static resources. The typeface path is a constant. The only per-frame input is board.turn, and it only selects which of the two colours goes to which name.

I want draw to do this setup once and then only pick colours and issue the draw calls. I considered building the paints in the constructor. The constructor is also exercised by a unit test that only checks googleUsername, and creating Paint and loading fonts there would pull more Android graphics work into object creation than that test needs. It would also change when the font is first loaded. Deferring the setup to the first draw call keeps construction exactly as it is. I move the setup into a private method that draw calls while namePaint is still null.

Partial initialisation needs care. If FontsOverride.get threw partway through and namePaint were already assigned, later frames would skip setup and draw with the default typeface. To avoid that, the method builds both paints in locals and assigns namePaint last, so a failure leaves the null check true and the next frame tries again. Inside draw I keep the local names paint and paint1 and point them at the stored paints. That way the difficulty-label branches further down, which still draw with paint1, need no changes. The label strings in those branches are still read from resources on each frame. That lookup is not part of this task, and the label output stays as it is.

The colour choice becomes a conditional between two stored ints: nameActiveColor and nameInactiveColor. On turn 1 player1 gets brown1 and player2 gets brownOpaque, and any other turn value swaps them, as before. The stored namePaint has its colour set before each name is drawn, so carrying the paint over between frames cannot leak a stale colour. The offsets move to player1Offset and player2Offset, computed in the setup method. The comment about how the offset shrinks with name length moves with them, and the draw javadoc, which claims two paints are built on every call, is reworded to match.

Worked examples. For a local name of "Local", the present code computes textWidth = 240 - 15*5 = 165 on every frame and draws at user1TableX + 165, y 1527. With the change, player1Offset is 165 from the first frame on, and the text lands in the same place. For an opponent name of 16 letters, both versions give 240 - 240 = 0. On turn 1 the present code draws "Local" in brown1 and the opponent in brownOpaque. The new code picks nameActiveColor for player1 and nameInactiveColor for player2, which resolve to the same two colours.

The typeface field is still assigned from FontsOverride.get, just once instead of every frame. The label paint still gets brown2, size 27 and the same typeface. The plates drawn with g.drawPixmap are untouched. The constructor, googleUsername and the public field names stay as they are, so the game screen and the existing test keep compiling and seeing the same values.

A test should pin down a few things. Two consecutive draw calls should produce the same text positions and the same colours for a given turn. The colours should swap when turn changes between frames on the same object. On a device or emulator test, FontsOverride.get should be invoked once across several frames instead of once per frame.

@@ -49,6 +49,14 @@
 	final int logoWidth = 44;
 	final int indent = 40;
 
+	// Built on the first draw and reused on every frame after that.
+	private Paint namePaint;
+	private Paint labelPaint;
+	private int nameActiveColor;
+	private int nameInactiveColor;
+	private int player1Offset;
+	private int player2Offset;
+
 	public Username() {
 
 		// The local name comes from the private DAMA_Rate preferences under googleUsername,
@@ -77,34 +85,19 @@
 	}
 
 	/**
-	 * Builds two paints on every call, a 60-pixel one for names and a 27-pixel one for the
-	 * difficulty label, both using the typeface fetched through FontsOverride.
+	 * Uses a 60-pixel paint for names and a 27-pixel one for the difficulty label, both with the
+	 * typeface fetched through FontsOverride. They are built on the first call and reused after.
 	 */
 	public void draw(Graphics g, BelrenexDama board) {
 
 		Canvas canvas = g.getCanvas();
 
-		Paint paint = new Paint();
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTextSize(60);
-
-		Paint paint1 = new Paint();
-		paint1.setStyle(Paint.Style.FILL);
-		paint1.setAntiAlias(true);
-		paint1.setTextSize(27);
-
-		int textWidth = 0;
-		paint1.setColor(Assets.mainContext.getResources().getColor(
-				R.color.brown2));
-
-		this.typeface = FontsOverride.get(Assets.mainContext,
-				"fonts/note_worthy_bold.otf");
-
-		paint1.setTypeface(this.typeface);
-
-		paint.setTypeface(this.typeface);
+		if (namePaint == null) {
+			prepareDrawing();
+		}
+
+		Paint paint = namePaint;
+		Paint paint1 = labelPaint;
 
 			// The plates do not depend on the turn: user_active always sits under player1 and user
 			// under player2.
@@ -115,30 +108,11 @@
 
 		// On turn 1 player1's name is brown1 and player2's is brownOpaque; any other turn value
 		// swaps the two.
-		if (board.turn == 1) {
-			paint.setColor(Assets.mainContext.getResources().getColor(
-					R.color.brown1));
-		} else {
-			paint.setColor(Assets.mainContext.getResources().getColor(
-					R.color.brownOpaque));
-		}
-
-		// The offset shrinks as the name grows: a 4-letter name starts 180 pixels in, each extra
-		// letter moves it 15 pixels left, and past 16 letters the offset is negative.
-		textWidth = 240 - (15 * player1.length());
-
-		canvas.drawText(player1, DamaConstants.user1TableX + textWidth, 1527, paint);
-
-		if (board.turn == 1) {
-			paint.setColor(Assets.mainContext.getResources().getColor(
-					R.color.brownOpaque));
-		} else {
-			paint.setColor(Assets.mainContext.getResources().getColor(
-					R.color.brown1));
-		}
-
-		textWidth = 240 - (15 * player2.length());
-		canvas.drawText(player2, DamaConstants.user2TableX + textWidth, 246, paint);
+		paint.setColor(board.turn == 1 ? nameActiveColor : nameInactiveColor);
+		canvas.drawText(player1, DamaConstants.user1TableX + player1Offset, 1527, paint);
+
+		paint.setColor(board.turn == 1 ? nameInactiveColor : nameActiveColor);
+		canvas.drawText(player2, DamaConstants.user2TableX + player2Offset, 246, paint);
 
 		// Levels 1 to 3 choose easy, medium or hard directly. Level 4 follows difficulty and draws
 		// nothing if it is outside 1 to 3. Any other level shows medium.
@@ -176,6 +150,45 @@
 	}
 
 	/**
+	 * Creates both paints, loads the typeface and resolves the name colors and offsets. The
+	 * names never change after construction, so this only has to happen once. namePaint is set
+	 * last, so a failure here leaves draw to try again on the next frame.
+	 */
+	private void prepareDrawing() {
+
+		Paint names = new Paint();
+		names.setStyle(Paint.Style.FILL);
+		names.setAntiAlias(true);
+		names.setTextSize(60);
+
+		Paint label = new Paint();
+		label.setStyle(Paint.Style.FILL);
+		label.setAntiAlias(true);
+		label.setTextSize(27);
+		label.setColor(Assets.mainContext.getResources().getColor(
+				R.color.brown2));
+
+		this.typeface = FontsOverride.get(Assets.mainContext,
+				"fonts/note_worthy_bold.otf");
+
+		label.setTypeface(this.typeface);
+		names.setTypeface(this.typeface);
+
+		nameActiveColor = Assets.mainContext.getResources().getColor(
+				R.color.brown1);
+		nameInactiveColor = Assets.mainContext.getResources().getColor(
+				R.color.brownOpaque);
+
+		// The offset shrinks as the name grows: a 4-letter name starts 180 pixels in, each extra
+		// letter moves it 15 pixels left, and past 16 letters the offset is negative.
+		player1Offset = 240 - (15 * player1.length());
+		player2Offset = 240 - (15 * player2.length());
+
+		labelPaint = label;
+		namePaint = names;
+	}
+
+	/**
 	 * Needs a non-empty gameNames array, since nextInt(0) throws IllegalArgumentException.
 	 */
 	private String getRandomName() {
